Deleting a deferred or regular post, pinning and unpinning, running a bot action and scheduling a deferred post are all requests where the caller only needs to know that they succeeded. Today each one is offered only as a call that must deliver an Object. A successful answer with no content therefore surfaces as an error, and callers have to handle a value that means nothing. Please offer a way to make each of these six requests that simply finishes on success and still fails on an HTTP or network error. Existing calls must keep working unchanged, with the same requests on the wire.

Six write requests here are declared as Single<Object>: deleteDeferredPost, deleteMessagePost, pinMessage, postBotAction, sendDeferredPost and unpinMessage. Object is not a result type anyone can use; it only says that something came back. A Single, however, has a strict contract: it either emits exactly one non-null item or it fails. So these signatures promise a value where the operation really has only an outcome, and the promise breaks as soon as the server has nothing to say.

Take deleteDeferredPost(7) answered with status 204. The request is DELETE msg/deferred/7 and the deletion has worked. Retrofit hands over a null body for a 204, and RxJava 2 does not allow null items, so the adapter's Single ends in a NoSuchElementException. The caller sees a failure for a post that is gone. A 200 with a zero-length body is similar in spirit: the body goes to whichever converter is configured, and a JSON converter will probably refuse empty input. I don't know whether the server answers this way today, but the declared type leaves no room for it.

RxJava already has the right type for this, Completable, which lives in the same io.reactivex package as Single. Since these methods return Single, the RxJava 2 call adapter is presumably installed, and that adapter supports Completable as a return type directly. For a Completable it asks for a Void response, so the body is closed without being decoded, and the result is plain completion for any 2xx status. With the new deleteDeferredPostCompletable(7), the same 204 completes normally.

For an answer that does carry content, say postBotAction answered with 200 and an empty JSON object, the present method emits whatever the converter makes of it, and it still will. postBotActionCompletable sends the same POST to core/bot/action with the same ChatActionRequest body and just completes. A 404 or a dropped connection ends both forms in onError, the former as an HttpException, so nothing about real failures gets softer.

The obvious shortcut is to change the return types in place. I don't want that: anyone who maps or awaits the emitted Object would stop compiling, and the wish is that existing calls stay as they are. Java cannot overload on return type alone either, so the new forms need their own names. I use a Completable suffix on the existing name, which keeps each pair together and tells a reader at the call site what comes back.

Another option is a default method that calls the existing one and drops the item with ignoreElement. That reads shorter but fixes only half of the problem, because the Single has already failed on the missing item before there is anything to ignore. Declaring a real endpoint for each request is what makes Retrofit skip the body. The price is that verb and path appear twice per operation. I accept that, since the pair sits side by side, and I copy the annotations exactly, including the @HTTP form with hasBody = true that deleteMessagePost needs in order to send DeleteMessageOptions with a DELETE.

There is one trade-off callers must know about. Because the body is never decoded, a server that reports a problem inside a 200 answer would look successful through the new methods. The Single<Object> forms remain for anyone who wants to look at the content. I put this in the interface comment, which has to change anyway: it currently says that each method returns a Single, and that stops being true.

Adding abstract methods also matters to anything that implements PostApiRx by hand, such as a test fake. The provider obtains the instance and casts it to PostApiRx, so in production it is probably a Retrofit proxy that picks up new methods by itself, but fakes still have to be checked. The repository that uses this interface awaits the Post and preview results, which are real values, so it has no reason to move for those calls.

A test should run the interface against a local mock HTTP server. For each of the six new methods it should pin down the verb, the path and, where there is one, the body, and compare them with the Single counterpart, because a slip in a duplicated path is the likeliest mistake. It should then check that a 204 and an empty 200 both complete, that a 200 with unparseable content completes too, and that a 404 arrives as an HttpException. One case per existing method with a JSON body should confirm that an item is still emitted.

@@ -15,17 +15,35 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 /**
- * Retrofit endpoint definitions. Each method returns a Single for its request.
+ * Retrofit endpoint definitions. Each method returns a Single for its request, except those with
+ * the Completable suffix.
+ *
+ * A Completable method sends the same request as the method it is named after, but finishes on any
+ * 2xx answer, with or without a body. The body is not decoded, so use the Single form to inspect
+ * it. HTTP and network errors are signalled in the same way by both forms.
  */
 public interface PostApiRx {
     @DELETE("msg/deferred/{id}")
     Single<Object> deleteDeferredPost(@Path("id") int id);
 
+    /**
+     * Same request as deleteDeferredPost, completing once the deferred post is deleted.
+     */
+    @DELETE("msg/deferred/{id}")
+    Completable deleteDeferredPostCompletable(@Path("id") int id);
+
     @HTTP(hasBody = true, method = "DELETE", path = "amsg/post/{chatId}/{postId}")
     Single<Object> deleteMessagePost(@Path("chatId") int chatId, @Path("postId") int postId, @Body DeleteMessageOptions updateMessagePostRq);
+
+    /**
+     * Same request as deleteMessagePost, including the options sent as the DELETE body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "amsg/post/{chatId}/{postId}")
+    Completable deleteMessagePostCompletable(@Path("chatId") int chatId, @Path("postId") int postId, @Body DeleteMessageOptions updateMessagePostRq);
 
     @PUT("amsg/post/{chatId}/{postId}")
     Single<Post> editMessagePost(@Path("chatId") int chatId, @Path("postId") int postId, @Body PostRequest updateMessagePostRq);
@@ -54,8 +72,20 @@
     @POST("core/chat/{chatId}/pin/{postNo}")
     Single<Object> pinMessage(@Path("chatId") int chatId, @Path("postNo") int postNo);
 
+    /**
+     * Same request as pinMessage, completing once the post is pinned.
+     */
+    @POST("core/chat/{chatId}/pin/{postNo}")
+    Completable pinMessageCompletable(@Path("chatId") int chatId, @Path("postNo") int postNo);
+
     @POST("core/bot/action")
     Single<Object> postBotAction(@Body ChatActionRequest chatActionRequest);
+
+    /**
+     * Same request as postBotAction, for callers that do not need the content of the answer.
+     */
+    @POST("core/bot/action")
+    Completable postBotActionCompletable(@Body ChatActionRequest chatActionRequest);
 
     /**
      * order_type and limit are fixed in the path, and Retrofit leaves a null organization_id or
@@ -68,6 +98,12 @@
     Single<Object> sendDeferredPost(@Body SendDeferredPostParams sendDeferredPostParams);
 
     /**
+     * Same request as sendDeferredPost, completing once the server accepts the deferred post.
+     */
+    @POST("msg/deferred")
+    Completable sendDeferredPostCompletable(@Body SendDeferredPostParams sendDeferredPostParams);
+
+    /**
      * Unlike the other endpoints, the path id here is a String.
      */
     @POST("amsg/post/{id}")
@@ -75,4 +111,10 @@
 
     @DELETE("core/chat/{chatId}/pin/{postNo}")
     Single<Object> unpinMessage(@Path("chatId") int chatId, @Path("postNo") int postNo);
+
+    /**
+     * Same request as unpinMessage, completing once the post is unpinned.
+     */
+    @DELETE("core/chat/{chatId}/pin/{postNo}")
+    Completable unpinMessageCompletable(@Path("chatId") int chatId, @Path("postNo") int postNo);
 }
